When the color picker's size collapses to a zero width or height, the shared background reference keeps the bitmap that was drawn for the previous size. Whoever reads the reference afterwards gets a picture, border included, that belongs to dimensions that no longer apply, and cannot tell that it is out of date. After a size with no area arrives, the reference should hold no bitmap at all, so its content always matches the last size received. Sizes with a real width and height must keep producing the same bitmap as today.

A type-0 instance takes a size, unpacks width and height from the packed value, and only when both are non-zero builds a bitmap, draws into it and stores it in `background.element`. When either one is zero, the branch falls through without touching the reference. The comment there says so outright: a zero width or height skips drawing and leaves `background.element` unchanged. Skipping the drawing is right, because there is no area to draw on. Leaving the reference alone is the mistake.

The reference is how the result reaches the caller, so it should describe the most recent size. Take the sequence 200 by 100, then 200 by 0. The first call has packed value (200 shl 32) or 100, which gives width 200 and height 100, and a 200 by 100 bitmap is stored. The second has packed value 200 shl 32, which gives width 200 and height 0, so the inner condition fails and the 200 by 100 bitmap stays. After the second call, a reader finds a bitmap for a size that is gone. With the new behaviour the second call stores null, and the first stores exactly what it stores now.

The other zero case fails in the same way one level further out. For 0 by 100 the packed value is just 100, the width is 0, and today the height is never even unpacked. I want both cases to end in the same place, so I unpack both halves first and decide once. Computing the height for a zero width is a mask and a conversion, with no side effect. The test against zero itself stays as it is, so any size that leads to drawing today still leads to drawing.

The simplest repair would be to add a clearing branch to each of the two nested conditions, but then the same rule is written twice and one copy can drift. I prefer a single assignment to `background.element` that receives either the finished bitmap or null, since every size then visibly decides the content. To keep that assignment short, the drawing moves into a small private function, `renderBitmap`, which creates the type-1 drawer, builds the bitmap, runs the drawer on its canvas and returns the result.

I considered clearing the reference at the start of every call and filling it in later. That would also get rid of the stale picture, but it changes more than is needed: if the draw callback throws, or reads the reference while drawing, it would find null where the earlier bitmap is today. Assigning only after `renderBitmap` returns keeps the present order for sizes that have an area. Storing an empty bitmap is no better, because a zero-sized bitmap generally cannot be created on Android, and a one-pixel stand-in would be another picture of the wrong size.

Null is already a legal value here, as the reference is cast to `Ref.ObjectRef<ImageBitmap?>`. A caller probably starts with an empty reference and so already copes with null before the first size arrives, but it still has to be checked that no reader assumes the bitmap stays present once it has been set. That is the one difference a caller can notice.

Several comments describe the old rule or stay silent about it. The one beside the size check becomes false and has to be rewritten, with an example of a size that clears the reference next to the one that draws. The description at the top of the file and the one on `target` should also say what a size without area does, because those are where someone using the reference would look.

A test should use one type-0 instance and one reference throughout. After 200 by 100 the element is a 200 by 100 bitmap; after 200 by 0 it is null; after 200 by 100 again it is a new bitmap. The same run with 0 by 100 in the middle covers the width. It should also count calls to the draw callback, which must not run for either empty size, and confirm that an empty size arriving first leaves the element null.

@@ -3,7 +3,8 @@
  * into an off-screen bitmap, in two roles chosen by type. A type-0 instance receives a size and
  * builds a bitmap of that size. It then hands that bitmap's canvas to a new type-1 instance, which
  * does the actual drawing. The finished bitmap is stored in the shared ObjectRef, where the caller
- * picks it up.
+ * picks it up. A size whose width or height is zero has nothing to show, so it clears the ObjectRef
+ * to null instead of leaving the bitmap of an earlier size there.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
     @JvmField val draw: (Canvas, IntSize) -> Unit
     /**
      * Holds an ObjectRef for type 0 and an IntSize for type 1, and invoke casts it to match the
-     * type.
+     * type. Once a type-0 invoke returns, the ObjectRef's element matches the size just received:
+     * the bitmap drawn for that size, or null if the size has no area.
      */
     @JvmField val target: Any
     @JvmField val strokeWidth: Float
@@ -53,6 +55,18 @@
         this.borderPaint = borderPaint
     }
 
+    /**
+     * Draws a new bitmap for a size whose width and height are both non-zero. Storing the result is
+     * left to the caller, so an earlier bitmap stays in place until this one is finished.
+     */
+    private fun renderBitmap(size: IntSize, width: Int, height: Int): ImageBitmap {
+        // A fresh type-1 instance is made for each size, so the drawing uses the size just received.
+        val drawer = ColorPickerBorderDrawer(draw, size, strokeWidth, borderPaint)
+        val bitmap = ImageBitmapKt.a(width, height, 0)
+        drawer.invoke(CanvasKt.a(bitmap))
+        return bitmap
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -62,20 +76,17 @@
                 // Width is packed in the high 32 bits, height in the low 32 bits
                 val packed = size.a
                 val width = (packed shr 32).toInt()
-                // A zero width or height skips drawing and leaves background.element unchanged.
+                val height = (packed and 0xffffffffL).toInt()
+                // A zero width or height skips drawing and clears background.element, so no bitmap
+                // of an earlier size is left behind.
                 // For example, packed (200 shl 32) or 100 gives width 200 and height 100, so a 200
-                // by 100 bitmap is built.
-                if (width != 0) {
-                    val height = (packed and 0xffffffffL).toInt()
-                    if (height != 0) {
-                        // A fresh type-1 instance is made for each size, so the drawing uses the
-                        // size just received.
-                        val drawer = ColorPickerBorderDrawer(draw, size, strokeWidth, borderPaint)
-                        val bitmap = ImageBitmapKt.a(width, height, 0)
-                        drawer.invoke(CanvasKt.a(bitmap))
-                        background.element = bitmap
+                // by 100 bitmap is built. Packed 200 shl 32 gives height 0, so the element is null.
+                background.element =
+                    if (width != 0 && height != 0) {
+                        renderBitmap(size, width, height)
+                    } else {
+                        null
                     }
-                }
             }
             else -> {
                 val size = target as IntSize
